The report screen has a single test walking one path: an empty form is refused, then a reason and text are filled in and sent. Typed text without a reason is never submitted, nothing checks that a refusal leaves the form open with its text, and a complete form is never sent without a refusal before it. The final check also accepts any number of stored reports, so a duplicate or wrongly sent one goes unnoticed. Cover these cases and require exactly one stored report per accepted submit, keeping every present check.

The present test drives one long scenario. It launches home, reaches ReportActivity, taps report_submit on an untouched form, expects the report_no_reason toast and an empty "reports" text, then picks 虚假谣言, types 标题与内容不符 and submits again. Every check is tied to that one order of steps, so the test says little about any other state the form can be in when the button is pressed.

The first gap is the refused state itself. The only refused submit happens with both fields empty, because setText comes after it. A screen that mistakenly accepts typed text as enough to send passes today. The file comment says that submitting without a reason must only show a toast and send nothing, and that rule matters most when somebody has already typed something. The test should therefore submit 标题与内容不符 with no reason chosen and expect the same refusal.

The second gap is what "only show a toast" means for the screen. After the refusal the test looks at the toast and at the records, but not at whether the activity is finishing. If the refusal also finished the screen, the later wait on next::isFinishing would be satisfied at once, for the wrong reason. Checking that the activity is not finishing right after the refusal gives that later wait its meaning back. With text typed, I also want the EditText to hold the same string afterwards, since losing it is a side effect beyond a toast.

The third gap is the final check, which is three contains calls over the whole JSON text. They prove that the expected pieces occur somewhere, not how many reports there are. Suppose the refused submit wrongly sends a record with an empty reason and the proper one follows. The text then holds two records, all three contains calls are true, and the final check passes. With a check on the length of the array, the same text gives 2 where 1 is required, and the failure message prints the records.

That count also backs up the check for "[]" right after the refusal. The records are read immediately after the tap, and if the screen sends its request on another thread, which is probably the case, a wrongly sent report could arrive a moment later and be missed. Adding a sleep before reading would slow the test and still be a guess. Counting after the accepted submit has finished the screen is a better second look, because by then an earlier request has most likely been stored too. The immediate check stays, as it fails closer to the cause.

For counting I parse the text with JSONArray instead of searching for repeated fragments. The existing comment says records returns JSON text and that "[]" means no report, so the outer value is an array and its length is the number of stored reports. It comes from org.json, which is part of the Android platform and available under Robolectric. I keep the contains checks as they are: they already pin the reason, the target 0 and the text, and moving them to field lookups would require assumptions about the record that this test does not need.

More scenarios mean the way to the screen has to be shared. Copying the drawer steps into each test would triple the most delicate part, so that part becomes a private method that returns the opened activity, still asserting that it is a ReportActivity. The refused submit and the stored submit become two further private methods, so every scenario gets the full set of checks. One alternative is to extend the single test with more steps, but then the form would always carry leftovers from earlier steps, and the direct path could not be expressed at all.

That direct path is the third scenario: choose 虚假谣言, type the text, submit once. Today every successful submit is preceded by a refused one, so a screen that only starts working after a first failed attempt would go unnoticed. The expected outcome is the same as elsewhere: the activity finishes and one record is stored.

Each scenario needs an empty back end to start with, otherwise a count of 1 would depend on test order. The server is a per-test @Rule instance, and the present test already relies on "[]" before anything is sent, so I expect this to hold. It is still worth confirming that BackendRule keeps no records between tests. I leave out a report with a reason and no text, because neither the comments nor the checks say whether that is allowed, and a test should not invent the rule.

The existing test keeps its name and its order of steps, so it still covers the recovery from an empty refused form. The file comment needs rewording, since it describes a single sequence and says nothing about the form being kept or the number of records. Nothing in the program changes: if one of the new cases fails, it points at behaviour in the report screen that contradicts the stated rule, and should be looked at there.

@@ -1,7 +1,8 @@
 /*
- * Opens the report screen from home's drawer. Submitting without a reason must only show a toast
- * and send nothing. A chosen reason plus typed text must then be stored in the back end's
- * "reports" records with target 0. The drawer opens without animation and the looper is idled, so
+ * Opens the report screen from home's drawer. Submitting without a reason, with or without typed
+ * text, must only show a toast, keep the form and send nothing. A chosen reason plus typed text
+ * must be stored as exactly one record in the back end's "reports", with target 0, whether or not
+ * a refused submit came before. The drawer opens without animation and the looper is idled, so
  * its menu is laid out before its 举报 row is looked up.
  */
 package com.raltetix.news.qinghairb.home;
@@ -22,6 +23,7 @@
 import com.raltetix.news.qinghairb.home.ui.HomeActivity;
 import com.raltetix.news.qinghairb.home.ui.ReportActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +52,8 @@
         flow.closeAll();
     }
 
-    @Test
-    public void drawerReportNeedsAReasonAndReachesTheBackEnd() throws Exception {
+    /** Launches home and opens the report screen through the drawer's 举报 row. */
+    private Activity openReport() throws Exception {
         HomeActivity home = flow.launchHome();
         HomeTest.bottomBar(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -71,19 +73,59 @@
         Activity next = flow.follow(home);
         assertTrue(String.valueOf(next), next instanceof ReportActivity);
 
-        // Without a reason nothing is sent.
+        return next;
+    }
+
+    /** Submits without a reason: the toast shows, nothing is sent and the form stays open. */
+    private void submitRefused(Activity next) throws Exception {
         SearchTest.tap(next.findViewById(R.id.report_submit));
         assertTrue(ShadowToast.showedToast(next.getString(R.string.report_no_reason)));
         // records returns the stored records as JSON text; "[]" means no report arrived.
         assertTrue(server.backend.records("reports"), server.backend.records("reports").equals("[]"));
+        assertTrue("a refused submit must not close the screen", !next.isFinishing());
+    }
+
+    @Test
+    public void typedTextWithoutAReasonIsRefusedAndKept() throws Exception {
+        Activity next = openReport();
+        EditText content = next.findViewById(R.id.report_content);
+        content.setText("标题与内容不符");
+        submitRefused(next);
+        String kept = content.getText().toString();
+        assertTrue(kept, kept.equals("标题与内容不符"));
+
+        // Adding the missing reason is enough; the text is not typed again.
+        SearchTest.tap(HomeFlow.text(next.findViewById(R.id.report_reasons), "虚假谣言"));
+        submitStored(next);
+    }
+
+    @Test
+    public void completeFormIsStoredAtTheFirstSubmit() throws Exception {
+        Activity next = openReport();
+        SearchTest.tap(HomeFlow.text(next.findViewById(R.id.report_reasons), "虚假谣言"));
+        ((EditText) next.findViewById(R.id.report_content)).setText("标题与内容不符");
+        submitStored(next);
+    }
+
+    @Test
+    public void drawerReportNeedsAReasonAndReachesTheBackEnd() throws Exception {
+        Activity next = openReport();
+        submitRefused(next);
 
         SearchTest.tap(HomeFlow.text(next.findViewById(R.id.report_reasons), "虚假谣言"));
         ((EditText) next.findViewById(R.id.report_content)).setText("标题与内容不符");
+        submitStored(next);
+    }
+
+    /** Submits the filled-in form: the screen closes and exactly one report is stored. */
+    private void submitStored(Activity next) throws Exception {
         SearchTest.tap(next.findViewById(R.id.report_submit));
         // The screen finishing marks the submit as done; the records are read only after that.
         HomeFlow.await(next::isFinishing);
         String reports = server.backend.records("reports");
         assertTrue(reports, reports.contains("\"reason\":\"虚假谣言\"") && reports.contains("\"target\":\"0\"")
                 && reports.contains("标题与内容不符"));
+        // A report wrongly sent by an earlier refused submit would show up here as a second record.
+        assertTrue(reports, new JSONArray(reports).length() == 1);
     }
 }
